A sprite added to a SpriteGroup after the group has been shifted does not land with the rest of the group. add always puts the newcomer at originX and y 0, even when setTranslationX or move has since carried the other sprites elsewhere. On a page that is waiting off screen or is partway through a scroll, the new sprite sits apart from its neighbours and stays out of step through every later move. An added sprite should take the group's present position, vertical shift included. Groups that have not been shifted should behave as they do now.

The fault is in add. It calls sprite.setTranslation with originX and 0.0F and then appends the sprite to the list. The comment above that call says this matches setTranslationX(0), and that is exactly the limit of it: the placement is right only while the group stands at offset zero and nothing has moved it.

Two other methods take the group away from that position. setTranslationX places every sprite at originX plus the given offset, with y 0, and move passes dx and dy to every sprite. Neither leaves any trace in the group itself. Once they return, only the individual sprites carry the new position, so add has nothing to consult and falls back to the origin.

This matters because later moves are relative. Every sprite in the list receives the same dx and dy, so a newcomer that starts in the wrong place keeps the same error for as long as the group is only moved. It is corrected only when something next calls setTranslationX. The page scroller does all three things with its groups: it sets a page's translation to a width, moves pages by steps and by differences in both directions, and passes sprites on to add. The combination is therefore a realistic one, though I infer the exact order of calls rather than know it.

A plain example first. Take originX 0 and a group put aside with setTranslationX(640). The sprites in it stand at x 640, y 0. Today add sends a new sprite to x 0, y 0, which is 640 away from its page and probably on top of whichever page is on screen. With the group's offset remembered, the same call gives setTranslation(640, 0.0F), and the sprite sits with its page.

The second example includes a move. With originX 100, setTranslationX(20) puts the sprites at x 120, y 0, and move(-15, 4) then brings them to x 105, y 4, taking Sprite.move to be relative as its arguments suggest. Today a sprite added at this point goes to x 100, y 0. Under the new lines it gets setTranslation(120, 0.0F) followed by move(-15, 4), and so ends at the same x 105, y 4 as the others.

The obvious alternative is to copy the position from a sprite already in the list. I reject it for two reasons. I would need to read a position back from Sprite, and I do not know that it offers one. It also fails for a group whose list is empty, which the constructor permits when every entry in its range is null. Such a group can still be translated and moved, and its first real sprite should arrive where the page is. State held by the group covers that case without any special handling.

So the group keeps three values: the offset last given to setTranslationX, and the summed dx and dy of the moves since then. I keep the offset apart from the moves rather than folding everything into one absolute coordinate. That lets a newcomer go through the same two Sprite calls its neighbours went through, setTranslation and then move, and I need not assume that the two can be merged into one. It also means that when nothing has moved I can skip the second call, so an unshifted group makes precisely the one setTranslation call it makes today.

setTranslationX is an absolute placement, as its own example says: origin 100 with offset 20 gives x 120, y 0, whatever came before. It must therefore discard the summed moves as well as store the new offset. If it did not, a sprite added after a scroll had settled would inherit movement that the others had already lost. The values have to be stored before the loop runs, because I want the loop and add to share one private placement method. With a single formula for where a sprite of this group belongs, the two paths cannot drift apart again.

originX is a public field, so other code may write to it. Both add and setTranslationX read it at the moment of the call today, and I keep that. If someone changes originX without calling setTranslationX again, a new sprite uses the new origin while the old sprites remain where they were, just as happens now. Storing an absolute x would alter what such a caller gets, and that is a separate question from the one at hand.

The states without a list need care as well. The class comment says that move and setTranslationX have no effect on such a group, so they should record nothing there either; the recording goes after the point where they return early. clear is described as returning the group to the state of the no-argument constructor, so it has to zero the three values along with dropping the list. What add does on a group with no list is not touched: it still reaches sprites.add on a null reference and fails there.

Summing floats can introduce a small rounding difference between the group's total and what each sprite has accumulated from its own starting x. For scroll distances on a screen this should be far below a pixel, and the next setTranslationX wipes it out. I do not think it justifies a more elaborate scheme.

The visible difference for callers is confined to add on a shifted group. A caller that today compensates by moving the new sprite itself after add would now shift it twice. I think that is unlikely, since the caller would have to track the group's offset on its own, but the page scroller's handling around add should be checked for it. The return values stay: false for a null sprite, true once the sprite has joined.

A test should pin the two examples above by comparing the added sprite's position with that of a sprite that was in the group from the start. It should also cover setTranslationX after a move, where a newcomer must show no leftover x or y shift, and a group built only from null entries that is translated before its first add. The last case is a fresh group, where add must still give originX and 0 with no call to move.

@@ -3,6 +3,9 @@
  * them in turn. A group built by the no-argument constructor has no list, so move, setVisible,
  * triggerAt, releaseAll, setTranslationX and clear return without effect. clear resets each sprite
  * and then drops the list, returning the group to that state.
+ *
+ * The group remembers the offset last given to setTranslationX and the sum of the moves made since
+ * then, so that a sprite added later takes the same place as the sprites already in the group.
  */
 package jp.co.sellenix.clannad.sprite;
 
@@ -16,6 +19,18 @@
 	public int originY = 0;
 	public int current;
 	public int last;
+
+	/**
+	 * The offset from originX that setTranslationX applied last.
+	 */
+	private int translationX = 0;
+
+	/**
+	 * The sum of all moves since the last setTranslationX. That method places the sprites
+	 * absolutely, so it sets both sums back to 0.
+	 */
+	private float movedX = 0.0F;
+	private float movedY = 0.0F;
 
 	public SpriteGroup() {
 		this.sprites = null;
@@ -44,7 +59,8 @@
 		this.last = 0;
 		this.originX = originX;
 
-		// Places each gathered sprite at originX horizontally and 0 vertically.
+		// Places each gathered sprite at originX horizontally and 0 vertically. The group starts
+		// with no offset and no moves.
 		setTranslationX(0);
 	}
 
@@ -58,6 +74,11 @@
 		else {
 			return;
 		}this.sprites.clear();
+
+		// The position belongs to the sprites just dropped, so it goes with them.
+		this.translationX = 0;
+		this.movedX = 0.0F;
+		this.movedY = 0.0F;
 		this.sprites = null;
 	}
 
@@ -67,6 +88,11 @@
 		int length = this.sprites.size();
 		for (int i = 0; i < length; i++)
 			((Sprite)this.sprites.get(i)).move(dx, dy);
+
+		// Recorded even when the list is empty, so that the first sprite to join lands where the
+		// group has been moved to.
+		this.movedX += dx;
+		this.movedY += dy;
 	}
 
 	public final void setVisible(boolean active) {
@@ -94,9 +120,10 @@
 		if (sprite == null) {
 			return false;
 		}
-		// New sprites are translated to the group origin before joining, which matches
-		// setTranslationX(0).
-		sprite.setTranslation(this.originX, 0.0F);
+		// New sprites are brought to the group's present position before joining, so they line up
+		// with the others and stay in step through later moves. For a group that has not been
+		// shifted this is originX and 0.
+		placeSprite(sprite);
 		this.sprites.add(sprite);
 		return true;
 	}
@@ -111,13 +138,30 @@
 
 	/**
 	 * The offset is relative to originX: origin 100 with offset 20 moves every sprite to x 120, y
-	 * 0.
+	 * 0. Earlier moves are discarded. Sprites added afterwards use the same offset.
 	 */
 	public final void setTranslationX(int offsetX) {
 		if (this.sprites == null)
 			return;
+
+		// Stored before the loop, because placeSprite reads these values.
+		this.translationX = offsetX;
+		this.movedX = 0.0F;
+		this.movedY = 0.0F;
+
 		int length = this.sprites.size();
 		for (int i = 0; i < length; i++)
-			((Sprite)this.sprites.get(i)).setTranslation(this.originX + offsetX, 0.0F);
+			placeSprite((Sprite)this.sprites.get(i));
+	}
+
+	/**
+	 * Puts one sprite where the group stands now: first at originX plus the current offset, then on
+	 * by the moves made since that offset was set.
+	 */
+	private void placeSprite(Sprite sprite) {
+		sprite.setTranslation(this.originX + this.translationX, 0.0F);
+		if ((this.movedX != 0.0F) || (this.movedY != 0.0F)) {
+			sprite.move(this.movedX, this.movedY);
+		}
 	}
 }
